Value-level operations on a cstic do not refuse an unsuitable type info in the same way. Asking for the translations of a cstic without string type info fails with a bare ClassCastException, or a NullPointerException if there is no type info, while the neighbouring queries raise an access error naming the cstic. Storing a value text on such a cstic does raise that error, but blames kb_get_val_text. Every value-level operation should check by one shared set of rules, and each refusal should name the operation really called. All other results and messages must stay as they are.

The value-level methods of this class all depend on what sort of type info the cstic holds. Value texts, long texts, docrefs and the value order live in string_type_info, and the template lives in bdt_type_info. Each method therefore has to decide whether m_type_info is of the right class before it casts. Today each method except kb_get_translations makes that decision for itself, with its own test and its own hand-assembled message, and the copies have drifted apart.

The clearest drift is in kb_get_translations. It casts m_type_info straight to string_type_info with no test, and its own comment admits that other type info raises ClassCastException. Its neighbours kb_get_val_text and kb_get_val_longtxt test first and throw exc_access_error with the external name of the cstic in the message. Someone who calls the wrong one of these on a numeric cstic gets a useful sentence from two of them and a complaint about Java classes from the third.

The second drift is in kbrtx_set_val_text. It does test, and it does throw exc_access_error, but the text starts with kb_get_val_text. That is the reading method, not the writing one. If this goes wrong while texts are being stored, the message sends the reader to a query that nobody made. It looks like a copied block whose first word was never adapted, which is just what repeated blocks invite.

Take a cstic called WIDTH whose type info is a bdt type info but not string type info. Under the present lines kb_get_translations on it ends in a ClassCastException that never mentions WIDTH. Under the new lines it throws exc_access_error with the text "kb_get_translations: cstic WIDTH does not have a string type_descriptor". For the same cstic kbrtx_set_val_text now says "kb_get_val_text: cstic WIDTH does not have a string type_descriptor", and afterwards the sentence is identical except that it begins with kbrtx_set_val_text.

I could fix only those two spots: add one more test block to kb_get_translations and correct one word in the setter. That would leave seven blocks that build nearly the same message and bring an eighth. The next value-level method would again be made by copying, and the same two mistakes would be open to it. Since the cause is the repetition, I prefer to have the rules written once and let each method say only which operation it is.

There are really two rules here, not one, and I want to keep them apart. The text, long text, docref and translation operations require string type info and have no sensible answer without it. The value sequence and value position queries are more lenient: they reject an abstract type, but for a bdt type without string type info they answer with cons_cell.C_NIL and -1. Folding both into one strict check would turn those quiet answers into errors, which callers may well not expect.

So I use kbrtx_require_string_type_info for the strict rule, which returns the cast type info or throws, and kbrtx_find_string_type_info for the lenient one, which throws on an abstract type and returns null when the bdt type simply carries no value list. The two callers of the lenient one turn null into their own empty answer. For WIDTH, kb_get_val_pos gives -1 before and after, and kb_get_val_sequence gives cons_cell.C_NIL before and after.

The abstract check itself is shared with kb_get_template, but the wording is not. The sequence and position queries end their message with " has abstract data type", while the template query ends with " does not have a bdt type_descriptor". It would be tempting to unify them, yet the message is something a caller can observe and neither wording is wrong. I pass the trailer into kbrtx_check_bdt_type_descriptor instead. For an abstract cstic named PART, kb_get_template still says "kb_get_template: cstic PART does not have a bdt type_descriptor".

All three checks get their exception from kbrtx_access_error, which puts together the operation, the fixed ": cstic ", the external name and the trailer. The operation is passed as a plain string literal by each method. Deriving it from the stack would be fragile and slower for no gain, and a literal beside the method that uses it is easy to check by eye. Having the helper return the exception rather than throw it keeps the throw statement at the check, so the compiler still sees that the path ends there.

Order matters in the lenient rule. The present lines ask kb_has_bdt_type_descriptor_p first and test for string type info second, and I keep that order inside kbrtx_find_string_type_info. The strict rule does not consult the type descriptor at all, neither now nor afterwards. An abstract cstic asked for a value text therefore still gets the message about a missing string type_descriptor, not the one about an abstract data type.

A missing type info deserves a thought, because m_type_info can be replaced through kbrtx_set_type_info, which assigns whatever it is given. With null, the cast in kb_get_translations succeeds today and the following call fails with a NullPointerException. As instanceof is false for null, the strict check now reports that case as an access error too, just as kb_get_val_text already does. I think that is the better outcome, and the comment on the helper says so.

No signature has to change. kbrtx_set_val_text already throws exc_access_error without declaring it, so the exception must be unchecked, and kb_get_translations can raise it without a throws clause. That keeps every existing caller compiling. What does change is the exception type for a misuse of kb_get_translations. Code that catches ClassCastException around that call would miss the new error; I consider such code unlikely, but it is worth a quick search before this goes in.

For cstics with string type info nothing should differ. kb_get_translations still returns the very table held by the type info, not a copy, and kbrtx_set_val_text still fills that same table, creating the per-language table on first use. Storing a text for a value in one language and then looking it up through the translations has to keep working. I leave the cast of the argument to symbol_value in kb_get_val_pos as it stands, because it concerns the argument rather than the type info.

Tests should pin the full message text for each operation, since a wrong operation name is half of the problem. With a cstic of non-string bdt type I would check the access errors from the text, long text, docref, translation and storing operations, then the empty sequence and the -1 position. With an abstract cstic I would check the two different trailers. A last case with string type info should store a text and find it again, to show that the ordinary path is untouched.

@@ -152,23 +152,17 @@
                                    language lang)
 			    throws exc_access_error, exc_not_found
     {
-        // Only string type info carries value texts; any other type info is reported as an access
-        // error before the cast.
-        if (!(m_type_info instanceof string_type_info))
-	  throw new exc_access_error ("kb_get_val_text: cstic "
-                                      + kb_get_cstic_ext_form()
-				      + " does not have a string type_descriptor");
-	return ((string_type_info) m_type_info).kbrtx_get_val_text(this,value,lang);
+	return kbrtx_require_string_type_info ("kb_get_val_text")
+	    .kbrtx_get_val_text(this,value,lang);
     }
 
     // access function to get the value -> text mapping of the string type info
 
     public hashtable kb_get_translations() { 
             
-        // Requires string type info, since this cast is not guarded and other type info raises
-        // ClassCastException. The table returned is the one kbrtx_set_val_text fills, keyed by
-        // language and then by value.
-        string_type_info type_info = (string_type_info) m_type_info;
+        // Type info without value texts is reported as an access error. The table returned is the
+        // one kbrtx_set_val_text fills, keyed by language and then by value.
+        string_type_info type_info = kbrtx_require_string_type_info ("kb_get_translations");
         
         return type_info.kbrtx_get_val_text_hash();
     }
@@ -178,45 +172,34 @@
         language lang)
 			    throws exc_access_error, exc_not_found
     {
-        if (!(m_type_info instanceof string_type_info))
-	  throw new exc_access_error ("kb_get_val_longtxt: cstic "
-                                      + kb_get_cstic_ext_form()
-				      + " does not have a string type_descriptor");
-	return ((string_type_info) m_type_info).kbrtx_get_val_longtxt(this,value,lang);
+	return kbrtx_require_string_type_info ("kb_get_val_longtxt")
+	    .kbrtx_get_val_longtxt(this,value,lang);
     }
 
     public read_only_sequence kb_get_val_sequence() throws exc_access_error
     {
-	// Abstract (oo_class) types are rejected first. A bdt type whose info is not string type info
-	// then yields the empty list instead of an error.
-	if (!kb_has_bdt_type_descriptor_p())
-	    throw new exc_access_error ("kb_get_val_sequence: cstic "
-					+ kb_get_cstic_ext_form()
-					+ " has abstract data type");
-        if (!(m_type_info instanceof string_type_info))
+	// Abstract (oo_class) types are rejected by the lookup. A bdt type whose info is not string
+	// type info yields the empty list instead of an error.
+	string_type_info type_info = kbrtx_find_string_type_info ("kb_get_val_sequence");
+	if (type_info == null)
 	    return cons_cell.C_NIL;
-	return ((string_type_info) m_type_info).kbrtx_get_val_sequence();
+	return type_info.kbrtx_get_val_sequence();
     }
 
     public int kb_get_val_pos (cstic_value value)
 			    throws exc_access_error
     {
-	if (!kb_has_bdt_type_descriptor_p())
-	    throw new exc_access_error ("kb_get_val_pos: cstic "
-					+ kb_get_cstic_ext_form()
-					+ " has abstract data type");
-        // -1 is returned for a bdt type whose info is not string type info.
-        if (!(m_type_info instanceof string_type_info))
+	string_type_info type_info = kbrtx_find_string_type_info ("kb_get_val_pos");
+	// -1 is returned for a bdt type whose info is not string type info.
+	if (type_info == null)
 	    return -1;
-	return ((string_type_info) m_type_info).kbrtx_get_val_pos((symbol_value)value);
+	return type_info.kbrtx_get_val_pos((symbol_value)value);
     }
 
     public kb_cstic_template kb_get_template() throws exc_access_error
     {
-	if (!kb_has_bdt_type_descriptor_p())
-	    throw new exc_access_error ("kb_get_template: cstic "
-					+ kb_get_cstic_ext_form()
-					+ " does not have a bdt type_descriptor");
+	kbrtx_check_bdt_type_descriptor ("kb_get_template",
+					 " does not have a bdt type_descriptor");
 	// Relies on every type info whose descriptor is not an oo_class being a bdt_type_info; any
 	// other class fails the cast.
 	return ((bdt_type_info) m_type_info).kb_get_template();
@@ -355,11 +338,8 @@
     public kb_docref_seq kb_get_val_docrefs (symbol_value value)
 			    throws exc_access_error, exc_not_found
     {
-        if (!(m_type_info instanceof string_type_info))
-	  throw new exc_access_error ("kb_get_val_docrefs: cstic "
-                                      + kb_get_cstic_ext_form()
-				      + " does not have a string type_descriptor");
-	return ((string_type_info) m_type_info).kbrtx_get_val_docrefs(this,value);
+	return kbrtx_require_string_type_info ("kb_get_val_docrefs")
+	    .kbrtx_get_val_docrefs(this,value);
     }
 
     public kb_document kb_get_document(kb_docref document_reference)
@@ -402,14 +382,11 @@
     }
 
     public void kbrtx_set_val_text (symbol_value value, language lang, String text) {
-        if (!(m_type_info instanceof string_type_info))
-            throw new exc_access_error("kb_get_val_text: cstic "
-                    + kb_get_cstic_ext_form()
-                    + " does not have a string type_descriptor");
+        string_type_info type_info = kbrtx_require_string_type_info ("kbrtx_set_val_text");
         // The table has two levels: language, then a per-language table of value to text. The
         // inner table is created on first use of a language, and a later call for the same
         // language and value overwrites the text.
-        hashtable texts =  ((string_type_info) m_type_info).kbrtx_get_val_text_hash();
+        hashtable texts = type_info.kbrtx_get_val_text_hash();
         hashtable lang_val_text = (hashtable) texts.find(lang);
         if (lang_val_text == null) {
             lang_val_text = new hashtable();
@@ -432,4 +409,45 @@
 	// earlier are not changed here.
 	m_type_info = type_info;
     }
+
+    /**
+     * Returns the type info as string type info. Any other type info, null included, raises an
+     * access error that names the given operation.
+     */
+    private string_type_info kbrtx_require_string_type_info (String operation)
+				     throws exc_access_error
+    {
+	if (!(m_type_info instanceof string_type_info))
+	    throw kbrtx_access_error (operation, " does not have a string type_descriptor");
+	return (string_type_info) m_type_info;
+    }
+
+    /**
+     * Returns the type info as string type info, or null for a bdt type whose info is of another
+     * class. An abstract (oo_class) type raises an access error that names the given operation.
+     */
+    private string_type_info kbrtx_find_string_type_info (String operation)
+				     throws exc_access_error
+    {
+	kbrtx_check_bdt_type_descriptor (operation, " has abstract data type");
+	if (!(m_type_info instanceof string_type_info))
+	    return null;
+	return (string_type_info) m_type_info;
+    }
+
+    private void kbrtx_check_bdt_type_descriptor (String operation, String trailer)
+				     throws exc_access_error
+    {
+	// throws if the type descriptor of this cstic is abstract
+	if (!kb_has_bdt_type_descriptor_p())
+	    throw kbrtx_access_error (operation, trailer);
+    }
+
+    private exc_access_error kbrtx_access_error (String operation, String trailer)
+    {
+	// Only builds the error; the check that calls this throws it.
+	return new exc_access_error (operation + ": cstic "
+				     + kb_get_cstic_ext_form()
+				     + trailer);
+    }
 }
